The exam screen starts both exam-count requests together, but each one reports only its own loading, result and finish. A screen that wants one loading indicator or one error notice has to combine the two streams itself, and hiding the indicator on the first finish is wrong while the other request still runs. Offer one observable state covering both requests: loading when the first starts, one success or error once all running requests have ended, then finish. Claim no success if a request ended without a result. The existing per-request messages must stay as they are.

Today getAnswer and getAnswerIn are independent. Each one sets LOADING on its own LiveData, then a result if there is one, then FINISH in a finally block. The header comment tells observers to treat FINISH as the end of a request, and that is correct for one request. Nothing in the class says when both requests have ended.

That matters because AnswerSheetActivity calls getAnswer(params) and getAnswerIn(params) on the same view model, so the two requests normally overlap. A screen with a single loading indicator has to watch answer and answerIn and keep its own tally. The obvious shortcut, hiding the indicator on any FINISH, hides it while the slower request is still running. If both requests fail, the simple approach also shows two error notices.

Take a case where getAnswer succeeds first and getAnswerIn later throws an exception whose text is "timeout". Under the present lines, answer goes through LOADING, SUCCESS, FINISH, and answerIn goes through LOADING, ERROR with "timeout", FINISH. No single observable value tells the screen that the whole load has failed, or that it is still running after the FINISH on answer. With the new lines those two sequences are the same, and a third LiveData, overall, goes through LOADING, ERROR with "timeout", FINISH. Its ERROR and FINISH arrive only after answerIn has received its own FINISH.

The view model is the right place for this, because it already knows when each request starts and ends, and every screen using it would otherwise repeat the same bookkeeping. I could add a method that starts both requests and awaits them together, but then the screen would have to change how it loads, and a later call to only one of the two would fall outside the combined state. Counting the running requests works with the calls as they are made now, in either order, and also when just one of them is made.

The combined state uses MessageLiveData and Message, like the other two, so an observer can handle it with the same LOADING, SUCCESS, ERROR and FINISH branches. Its type argument is Unit because it carries no exam data; the data still arrives through answer and answerIn. I prefer this to a plain boolean, which could drive an indicator but could not supply the single error notice.

To know the outcome at the end, each request has to remember the message it published. In both methods the finally block cannot see what the try block produced, so I declare a local result before the try. It is set where the response message is published and again in the catch, which means an exception replaces anything recorded earlier. The finally block hands it over after setting the request's own FINISH, so a screen that observes everything sees the individual end before the combined one.

A request can also end with no result at all. The existing message?.let publishes nothing when message is null, and the observer goes from LOADING to FINISH. Here result stays null. Reporting SUCCESS for the pair would be false, and inventing an error text would say more than the request itself says. So overall does what a single request does in this case and goes to FINISH with no result in between, unless the other request failed, in which case that ERROR is published. This is why I need the allSucceeded flag as well as the remembered error: a missing error alone does not prove success.

When both requests fail, only the first failure is kept, in the order in which the requests end. Its text and code are copied into the combined ERROR. If getAnswer fails with "A" and getAnswerIn then fails with "B", overall carries "A", while answerIn still carries "B" for anyone who needs the detail. Joining the texts would be awkward because either can be null, as e.message already shows.

The counter has to stay balanced. The start is recorded as the first statement inside the try, so every request that is counted also reaches the finally block that counts it down. The flag and the remembered error are reset only when the count goes from zero to one, so a failure in one load does not leak into the next. A request that starts while another is running joins the current round, and the end is held back until the count is zero again.

I keep this bookkeeping inside the launch block and do not move it ahead of launch. The LiveData values are already set there with value, which LiveData allows only on the main thread, so plain fields need no lock. The cost is that if the first request ended completely before the second began, observers would see two short rounds instead of one. Each round would still be correct, and with two calls made back to back this is probably rare.

Existing observers of answer and answerIn see no difference: the messages, their texts and their order remain, and both method signatures keep their parameters and defaults. The comments need care, though. The one on getAnswer says that every message the request produces goes to answer, which would no longer be the whole truth, so it has to mention the combined state, and so does the one on getAnswerIn. The header should explain how the third LiveData relates to the other two.

A test should pin down the order of messages on overall with two controllable requests: a single LOADING while both run, nothing when the first ends, then one result and one FINISH. It should cover two successes, one failure in either position, two failures where the first text wins, and a null response next to a success, which must give no SUCCESS. A second round after a failed one should succeed cleanly, which proves the reset. One check that the sequences on answer and answerIn are as before completes the set.

@@ -4,6 +4,10 @@
  * sequence: a LOADING message, then a SUCCESS or ERROR message built from the response, then a
  * FINISH message. Observers should treat FINISH as the end of a request, since it always comes
  * last.
+ *
+ * The two requests usually run side by side, so overall reports them as one unit: LOADING when the
+ * first one starts, then a single SUCCESS or ERROR, then FINISH once no request is running any
+ * more.
  */
 package com.evvonix.side.viewmodel
 
@@ -22,11 +26,14 @@
 class AnswerInViewModel : BaseViewModel() {
     /**
      * The params default to an empty map, and every message this request produces is posted to
-     * answer.
+     * answer. The request also counts towards overall.
      */
     fun getAnswer(params: Map<String, String> = HashMap(), pageIndex: Int = 1) {
         launch {
+            // The last result published to answer; it stays null if there was none.
+            var result: Message<CountExamIn>? = null
             try {
+                onRequestStarted()
                 answer.value =
                         Message(ViewModelState.LOADING, message = "网络请求中。。。")
                 // Request parameters are sent as a query string on the URL
@@ -55,29 +62,34 @@
                     }
                 }
                 message?.let {
+                    result = it
                     answer.value = it
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception from the request, the cast or the parsing becomes an ERROR message
                 // holding the exception's text, which may be null.
-                answer.value = Message(ViewModelState.ERROR, message = e.message)
+                result = Message(ViewModelState.ERROR, message = e.message)
+                answer.value = result
             } finally {
                 // This runs on every path, so FINISH always replaces the result or error as the
                 // current value.
                 answer.value =
                         Message(ViewModelState.FINISH, message = "网络请求完成")
+                onRequestFinished(result)
             }
         }
     }
 
     /**
      * This follows the same flow as getAnswer, but it parses CountExamInMobile and publishes to
-     * answerIn.
+     * answerIn. It counts towards overall as well.
      */
     fun getAnswerIn(params: Map<String, String> = HashMap(), pageIndex: Int = 1) {
         launch {
+            var result: Message<CountExamInMobile>? = null
             try {
+                onRequestStarted()
                 answerIn.value =
                         Message(ViewModelState.LOADING, message = "网络请求中。。。")
                 // Request parameters are sent as a query string on the URL
@@ -99,14 +111,17 @@
                     }
                 }
                 message?.let {
+                    result = it
                     answerIn.value = it
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                answerIn.value = Message(ViewModelState.ERROR, message = e.message)
+                result = Message(ViewModelState.ERROR, message = e.message)
+                answerIn.value = result
             } finally {
                 answerIn.value =
                         Message(ViewModelState.FINISH, message = "网络请求完成")
+                onRequestFinished(result)
             }
         }
     }
@@ -116,4 +131,50 @@
      */
     val answer = MessageLiveData<CountExamIn>()
     val answerIn = MessageLiveData<CountExamInMobile>()
+
+    /**
+     * Reports all running requests as one unit. SUCCESS means that every one of them succeeded;
+     * ERROR holds the text and code of the first failure. If a request ended without a result and
+     * none failed, FINISH follows LOADING directly. The messages never carry data.
+     */
+    val overall = MessageLiveData<Unit>()
+
+    // These describe the current round of requests. They are used only inside launch, where the
+    // LiveData values are set as well, so they need no lock.
+    private var runningRequests = 0
+    private var allSucceeded = true
+    private var firstError: Message<*>? = null
+
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            allSucceeded = true
+            firstError = null
+            overall.value =
+                    Message(ViewModelState.LOADING, message = "网络请求中。。。")
+        }
+    }
+
+    private fun onRequestFinished(result: Message<*>?) {
+        if (result?.state != ViewModelState.SUCCESS) {
+            allSucceeded = false
+            if (firstError == null) {
+                firstError = result
+            }
+        }
+        runningRequests--
+        if (runningRequests > 0) {
+            return
+        }
+        val error = firstError
+        if (allSucceeded) {
+            overall.value = Message(ViewModelState.SUCCESS)
+        } else if (error != null) {
+            overall.value = Message<Unit>(ViewModelState.ERROR, message = error.message).apply {
+                this.code = error.code
+            }
+        }
+        overall.value =
+                Message(ViewModelState.FINISH, message = "网络请求完成")
+    }
 }
